The story screen judges a touch only by where it starts and where it ends, and this goes wrong in between. If the system cancels a press, for example because a parent view takes over the gesture, the story pauses and the cancel never resumes it. It should continue as it does after a release, unless its fragment is no longer resumed, and a cancelled press must never count as a tap. A quick drag that returns to its start, or a touch where a second finger joins, should not skip or reverse either. Ordinary taps must keep working as they do now.

The listener pauses the story on ACTION_DOWN, and the only branch that undoes this is ACTION_UP, which calls updateOverlayVisibility() and resumeStory(). Android does not promise an ACTION_UP for every ACTION_DOWN. When a parent intercepts the gesture, the child receives ACTION_CANCEL and nothing more for that press. Neither when block has a branch for it, so pauseStory() runs and its counterpart does not. The user has lifted the finger and the story still stands still, until another press and release happens to resume it.

The tap decision has a related weakness. It stores downX, downY and downTime at the press and compares them with the release, so anything that happens in the meantime is ignored. A fast drag out and back looks exactly like a tap, and so does a touch in which a second finger lands close to the first. All three problems have one cause: the code knows the two ends of a press but not the press itself.

I therefore want one object that represents the press in progress. A small private class, Press, takes the down position, notes the time when it is constructed, keeps the farthest distance reached so far and remembers whether a second finger has joined. The listener holds a nullable press, which it creates on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL. The alternative is to keep the three fields and add two more beside them. That works too, but then every new press has to reset each field by hand, and a forgotten reset would carry a drag over into the next tap. A new Press starts clean by construction.

For the cancel itself, the story should go through the same two calls as on a release, in the same order, because ACTION_UP already treats them as the way out of the pause. There is one difference. A cancel can also arrive because the view is being removed or the screen is going away, and resuming playback at that moment would be wrong. So I make both calls only while the fragment's isResumed is true. If it is false, the story stays paused, which is what happens on every cancel today. The fragment probably restarts playback in its own lifecycle callbacks when it comes back, but that still has to be checked.

Take a press that a parent intercepts after 90 ms. Under the present lines the listener sees ACTION_DOWN and calls pauseStory(), then sees ACTION_CANCEL and does nothing, so the story remains paused. Under the new lines the same ACTION_CANCEL calls updateOverlayVisibility() and resumeStory() if the fragment is resumed, and it sets press to null. No tap is considered, because the tap check runs only in the ACTION_UP branch.

Now take a drag that returns. The finger goes down at (500, 800), moves to (500, 1000) and is lifted at (510, 805) after 150 ms. Today only the release point counts: 10 plus 5 is 15, which is under 150, and 150 ms is under 200, so the touch passes as a tap and can skip a story. With Press, the move to (500, 1000) raises the farthest distance to 200, and the release cannot lower it again. Since 200 is not under 150, isTap() returns false and the story only resumes.

The second finger needs a little care with the event constants. For ACTION_POINTER_DOWN, event.action also carries the pointer index in its upper bits, so comparing it directly with the constant fails for a pointer at index 1. The second when block therefore has to switch on event.actionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are equal, so the first when block can go on using event.action. Once set, hasSecondFinger stays set until the press ends, even if one finger is lifted early. This matters because event.x may then belong to the remaining finger and says nothing reliable about the movement of the first.

The limits themselves stay as they are: under 200 ms, and under 150 px for the sum of both axes. I still feed the release position into moveTo() before I ask isTap(), because the last movement may arrive only with ACTION_UP. For a single finger that moves steadily away or hardly moves, the farthest distance is therefore the release distance, and the answer is the same as before. The clock also remains System.currentTimeMillis(), read at the same points in the sequence. An ACTION_UP without a preceding press leaves press null and is not a tap; today the initial downTime of 0 has the same effect.

Moves can be batched, and I look only at the current position of each ACTION_MOVE, not at its historical samples. A batch normally covers about one display frame, so an excursion of 150 px and back that fits inside one batch is not a realistic case. Reading the history would add a loop for very little.

The constructor does not change, so StoryPlayerFragment can go on creating the listener with itself and requireActivity(). The gesture detector also still receives every event, and onTouch() returns its result. The opening comment and the field comment do have to change, because they describe a decision made only from the press and the release.

Tests should send event sequences to onTouch() and check the calls on the fragment. A down followed by a cancel should resume once when the fragment is resumed, not at all when it is not, and never navigate. The returning drag and a quick touch with an ACTION_POINTER_DOWN should resume without navigating. A plain 120 ms tap with 20 px of movement should still navigate, and a release at 100 px across and 60 px down should still be rejected. A final case should send a normal tap directly after a rejected drag, to show that no state is carried over.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the story screen: every press pauses the story, and every release updates the
- * overlay and resumes it. A release counts as a tap only when it comes under 200 ms after the
- * press with under 150 px of movement. A tap on skip advances and a tap on reverse steps back.
- * Every event also goes to a gesture detector, whose result is returned.
+ * overlay and resumes it. A cancelled press does the same while the fragment is resumed, but is
+ * never a tap. A release counts as a tap only when it comes under 200 ms after the press, the touch
+ * stayed under 150 px from where it began, and no second finger joined. A tap on skip advances and
+ * a tap on reverse steps back. Every event also goes to a gesture detector, whose result is
+ * returned.
  */
 package app.stories
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity as I_2
 import app.gesture.StoryGestureListener
 import kotlin.math.abs
+import kotlin.math.max
 
 class StoryTouchListener(
     private val fragment: StoryPlayerFragment,
@@ -19,12 +22,10 @@
 ) : View.OnTouchListener {
 
     /**
-     * Position and time of the last ACTION_DOWN, read on the next ACTION_UP to tell a tap from a
-     * hold or a drag.
+     * The press in progress, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It is read on
+     * ACTION_UP to tell a tap from a hold, a drag or a touch with several fingers.
      */
-    private var downX = 0f
-    private var downY = 0f
-    private var downTime = 0L
+    private var press: Press? = null
 
     private val gestureDetector = GestureDetector(context, StoryGestureListener(this, 0))
 
@@ -38,23 +39,37 @@
                     updateOverlayVisibility()
                     resumeStory()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so the story has to resume here. A cancel can
+                    // also come while the screen is going away, and then the story stays paused.
+                    if (isResumed) {
+                        updateOverlayVisibility()
+                        resumeStory()
+                    }
+                }
             }
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downTime = System.currentTimeMillis()
-                downX = event.x
-                downY = event.y
+                press = Press(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                press?.moveTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                press?.hasSecondFinger = true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                press = null
             }
             MotionEvent.ACTION_UP -> {
-                // A tap must pass both tests. For example, 120 ms with 100 px across and 60 px
-                // down sums to 160, which is not under 150, so nothing moves even though the touch
-                // was quick.
-                val isClick = System.currentTimeMillis() - downTime < 200
-                val isSwipe = abs(event.x - downX) + abs(event.y - downY) < 150
+                // The last movement may arrive only with the release, so it is counted first.
+                press?.moveTo(event.x, event.y)
+                val isTap = press?.isTap() == true
+                press = null
                 with(fragment) {
-                    if (isClick && isSwipe) {
+                    if (isTap) {
                         when (view) {
                             binding.skip -> {
                                 // On the last story, skip moves on to the next preview rather than
@@ -101,4 +116,27 @@
 
         return gestureDetector.onTouchEvent(event)
     }
+
+    /**
+     * One press: where and when it began, the farthest it has been from there, and whether a second
+     * finger has joined it.
+     */
+    private class Press(private val downX: Float, private val downY: Float) {
+        private val downTime = System.currentTimeMillis()
+        private var farthest = 0f
+        var hasSecondFinger = false
+
+        fun moveTo(x: Float, y: Float) {
+            farthest = max(farthest, abs(x - downX) + abs(y - downY))
+        }
+
+        fun isTap(): Boolean {
+            // A tap must pass every test. For example, 120 ms with 100 px across and 60 px down
+            // sums to 160, which is not under 150, so nothing moves even though the touch was
+            // quick. Coming back to the start before the release does not help.
+            val isQuick = System.currentTimeMillis() - downTime < 200
+            val isStill = farthest < 150
+            return isQuick && isStill && !hasSecondFinger
+        }
+    }
 }
